A store theme that has no version of its own for a themed screen or menu fragment gets nothing: the lookup gives null and the shopper cannot open that screen. The first theme is already used when no theme is stored, so it should also stand in for a single screen or fragment the stored theme lacks. Common screens and themes that have the class should behave as now.

Both lookups, getActivityClass and createMenuFragment, build one class name from the stored theme and the key, then load it. DEFAULT_THEME comes into play only when no ThemeConfig is stored or its name is empty. Once a theme has a name, that name is the only one tried, so a theme that covers most screens but not all of them leaves a hole: the load fails, a warning is logged and null comes back. Some callers pass the result straight on, such as the one that builds an Intent from getActivityClass("productDetail", true), and null there probably ends in an exception rather than a quiet no-op.

Take a stored theme named "theme2" that has no product detail screen. Today getActivityClass("productDetail", true) tries com.belrito.theme2.activity.Theme2ProductDetailActivity and returns null. With the fallback it finds that this class is absent and goes on to com.belrito.theme1.activity.Theme1ProductDetailActivity, which exists, so the screen opens. In the same way createMenuFragment("order", true, ...) under "theme2" moves from Theme2OrderFragment to Theme1OrderFragment, and the arguments are still set on whichever fragment is created.

I want the choice in one private helper that returns a class name, because the two methods already repeat the theme lookup and the naming and would otherwise need the same fallback twice. Falling back to the Common classes is the other option these lines suggest, but they belong to keys asked for with themed false, and nothing promises a common version of a themed key. The first theme is already the stand-in for a missing theme, so using it per screen extends a rule that is there. Returning a name rather than a Class leaves the loading and the catch blocks of both methods as they are, each with its own message.

The edges are narrow. When the stored theme is theme1 itself, the helper returns the name at once, without a second attempt. When neither theme has the class, the result is still null, and the log then holds two warnings: one for the stored theme's class and the existing one, which now names theme1's. A fragment class that exists but cannot be instantiated, or is not a BaseFragment, still gives null; I fall back only for an absent class, since hiding a broken one behind theme1 would make it harder to notice. Unthemed keys never reach the helper. One thing still has to be checked: whether any caller treats null from a themed lookup as a sign to open something else, because it would now get theme1's class instead.

A test should store a theme with a made-up name and expect Theme1ProductDetailActivity for "productDetail", then expect null for a key no theme has. It should also store "theme1" and an empty name and expect the same class as before, and check that an unthemed key with no matching class still gives null. The fragment lookup deserves the same cases, plus one showing that the arguments reach a fragment found through the fallback.

@@ -376,20 +376,37 @@
     // Screens
 
     /**
+     * The class name of a themed screen or fragment (kind "activity" or "fragment"): the stored
+     * theme's own, or theme1's when the stored theme has no such class.
+     */
+    private static String findThemedClassName(String kind, String name) {
+        ThemeConfig theme = Realm.getDefaultInstance().where(ThemeConfig.class).findFirst();
+        // Falls back to theme1 when no theme is stored or the stored one has no name.
+        String themeName = theme != null && !TextUtils.isEmpty(theme.getThemeName()) ? theme.getThemeName() : DEFAULT_THEME;
+        String className = "com.belrito." + themeName + "." + kind + "." + capitalize(themeName) + name;
+        if (DEFAULT_THEME.equals(themeName)) return className;
+        try {
+            Class.forName(className);
+            return className;
+        } catch (ClassNotFoundException e) {
+            // theme1's class may be absent too; the caller finds that out when it loads it.
+            Log.w(TAG, "No " + className + ", trying " + DEFAULT_THEME);
+            return "com.belrito." + DEFAULT_THEME + "." + kind + "." + capitalize(DEFAULT_THEME) + name;
+        }
+    }
+
+    /**
      * The screen class for a key: a theme screen ("productDetail", true) is
      * com.belrito.theme1.activity.Theme1ProductDetailActivity under the stored theme, a common one
-     * ("basket", false) com.belrito.base.activity.CommonBasketActivity. Null when there is no such
-     * screen.
+     * ("basket", false) com.belrito.base.activity.CommonBasketActivity. A screen the stored theme
+     * lacks is taken from theme1. Null when there is no such screen.
      */
     public static Class<?> getActivityClass(String key, boolean themed) {
         // The key is only capitalised, so searchFilter gives SearchFilterActivity.
         String name = capitalize(key) + "Activity";
         String className;
         if (themed) {
-            ThemeConfig theme = Realm.getDefaultInstance().where(ThemeConfig.class).findFirst();
-            // Falls back to theme1 when no theme is stored or the stored one has no name.
-            String themeName = theme != null && !TextUtils.isEmpty(theme.getThemeName()) ? theme.getThemeName() : DEFAULT_THEME;
-            className = "com.belrito." + themeName + ".activity." + capitalize(themeName) + name;
+            className = findThemedClassName("activity", name);
         } else {
             className = "com.belrito.base.activity.Common" + name;
         }
@@ -856,15 +873,14 @@
     /**
      * The fragment of a menu entry, with the arguments given: a common one ("order", false) is
      * com.belrito.base.fragment.CommonOrderFragment, a themed one the stored theme's
-     * (com.belrito.theme1.fragment.Theme1OrderFragment). Null when there is no such fragment.
+     * (com.belrito.theme1.fragment.Theme1OrderFragment), or theme1's when the stored theme lacks
+     * it. Null when there is no such fragment.
      */
     public static BaseFragment createMenuFragment(String key, boolean themed, Activity activity, Bundle arguments) {
         String className;
         if (themed) {
-            ThemeConfig theme = Realm.getDefaultInstance().where(ThemeConfig.class).findFirst();
-            String themeName = theme != null && !TextUtils.isEmpty(theme.getThemeName()) ? theme.getThemeName() : DEFAULT_THEME;
             // Same naming as getActivityClass, with Fragment in place of Activity.
-            className = "com.belrito." + themeName + ".fragment." + capitalize(themeName) + capitalize(key) + "Fragment";
+            className = findThemedClassName("fragment", capitalize(key) + "Fragment");
         } else {
             className = "com.belrito.base.fragment.Common" + capitalize(key) + "Fragment";
         }
